The coin cap banner in the coin balance view only ever appears. A coin cap event makes it visible and slides it in, but nothing ever hides it again. After the player spends coins and drops back under the cap, the banner still says the cap is reached. The banner should slide away on its own when a later balance update shows that coins were spent. Screens that host the view also need a way to dismiss the banner, and to ask whether it is showing. That should work with or without the slide.

Today the only code that touches the coin cap banner's visibility is `onCoinCapException`. It sets `mCoinCapContainer` to VISIBLE and calls `animateCoinCapIn`, which loads `slide_in_from_right` and starts it on the container. The explanation and divider inside the banner are switched between VISIBLE and GONE. The container itself is never set back to GONE anywhere in the class. `onCoinBalanceChanged` only runs the bounce-and-count or writes the text, then stores the balance. Nothing on detach resets the banner either: `onDetachedFromWindow` cancels only the coin icon's animation and clears the subscriptions. Once the cap is hit, the banner stays up for the life of the view, even after the balance has gone down.

The cause is simply that nothing ever reacts to the player leaving the capped state. The balance subscription already delivers every change, and `coinBalance` already holds the last balance, including the one stored from the exception. So the information needed to notice "coins were spent" is already at hand inside `onCoinBalanceChanged`. It just isn't used for the banner.

I want two things. First, an automatic slide-out when a balance update comes in lower than the stored balance while the banner is up. Second, a public way to hide the banner that host screens can call. I plan `hideCoinCap(boolean animate)` and `isCoinCapShown()`. The query matters because a host that wants to hide the banner, or lay out around it, otherwise has to reach into the bound views.

I considered recording the capped balance from the exception and comparing later balances against that number. I'm not doing it. `ManualCoinBalanceView` declares its own static `onCoinCapException`, which calls `playCoinBalanceAnimations` and `animateCoinCapIn` directly. It never goes through this class's static handler, so a cap value recorded there would never be set for that subclass. Comparing the incoming balance against `coinBalance` needs no new bookkeeping. When the banner is up, the stored balance is the capped one or a higher one, so any drop below it means coins were spent. An equal balance is treated as still capped, and so is a higher one.

Here is one example. A cap exception arrives with balance 500. The banner slides in and `coinBalance` becomes 500. Then a balance update of 450 arrives. Today the coin bounces, the text counts from 500 down to 450, and the banner stays visible. With the change, the same count runs and the banner also slides out to the right over 250 ms, then becomes GONE. A second example: if the next update after the cap is 500 again, the condition `balance < coinBalance` is false, so the banner stays, exactly as today.

The check goes before `coinBalance` is overwritten, because it needs the old value. It applies in both branches of `balanceShown`. Whether the balance text animates or is written directly has nothing to do with whether the player is still capped. The check also tests `isCoinCapShown()` first. So an ordinary spend with no banner up does nothing beyond what happens now, as long as the container starts out not visible. That is probably how the layout declares it, since the exception handler explicitly makes it visible.

For the slide-out I build a `TranslateAnimation` in code, moving from 0 to 1 of the container's own width on the X axis. I don't load an out-animation resource, because only `slide_in_from_right` is known to exist. The duration is a new protected constant, `COIN_CAP_OUT_DURATION`, set to 250. When the animation ends, the container goes GONE. `TranslateAnimation` and `Animation` are already imported, and so is the simple listener the class uses elsewhere. No new imports are needed.

The tricky part is overlapping requests, so I track a `coinCapHiding` flag. An animated hide while a slide-out is already running returns early instead of restarting it. An immediate hide does three things in order: it clears the flag, calls `clearAnimation()` on the container, and sets the container GONE. Clearing the flag first matters. On newer platform versions, detaching a running animation fires its end callback. The end handler, `finishHidingCoinCap`, only acts while the flag is set, so a late or forced end callback can't hide a banner that should be up.

The reverse race is a new cap event arriving while the banner is sliding out. `animateCoinCapIn` now resets `coinCapHiding` before starting the slide-in. So even if the replaced slide-out reports its end, the banner is not hidden afterwards. I put the reset in `animateCoinCapIn` rather than in the static handler so that the subclass's own handler, which calls `animateCoinCapIn` directly, gets the same protection.

Detaching needs one more step. A view that leaves the window mid slide-out will not finish that animation in a predictable way. If `coinCapHiding` is set, `onDetachedFromWindow` now calls `hideCoinCap(false)` to jump straight to the end state. The next attach then shows a hidden banner rather than a half-hidden one. A banner that is fully shown on detach stays shown, as today.

`hideCoinCap` returns immediately when `mCoinCapContainer` is null or not VISIBLE. The null case covers edit mode, where ButterKnife never binds the views. It matches the null check already in `onDetachedFromWindow`. The not-visible case makes repeated calls harmless. `isCoinCapShown()` returns true only when the container is VISIBLE and no slide-out is in progress. A banner on its way out is therefore reported as hidden, which is what a caller deciding whether to hide it wants to know.

Callers are unaffected in what they already use. The static `onCoinBalanceChanged` and `onCoinCapException` keep their signatures, which the generated handler classes call. `updateBalanceText` is untouched, and `animateCoinCapIn` keeps its name and visibility for `ManualCoinBalanceView`. The only behaviour change for existing hosts is that the banner now disappears after a drop in balance. I also extend the header comment of the file so it no longer implies the banner only ever appears.

A test should pin down four things. First, after a cap event at 500, an update of 450 leaves `isCoinCapShown()` false at once and the container GONE once the animation ends. Second, an update of 500 or 600 leaves the banner visible. Third, `hideCoinCap(false)` during a slide-out hides the banner immediately, and a following cap event shows it again and keeps it shown after the stale end callback. Fourth, detaching during a slide-out leaves the container GONE.

@@ -4,8 +4,10 @@
  * onCoinBalanceChanged and onCoinCapException take the view explicitly and compare against the
  * stored coinBalance. They either set the text directly or run a bounce followed by a counting
  * animation. balanceShown decides between the two, and animateIn resets it for the length of an
- * entrance animation. Detaching cancels the icon animation and clears the subscriptions, so the
- * next attach starts fresh.
+ * entrance animation. The coin cap banner slides out again once a later balance update is lower
+ * than the stored balance, meaning coins were spent, and hosts can hide it with hideCoinCap.
+ * Detaching cancels the icon animation, finishes a banner slide-out in progress and clears the
+ * subscriptions, so the next attach starts fresh.
  */
 package com.meldelix.words2.inventory.ui.view;
 
@@ -79,6 +81,15 @@
      * a balance update sets the text directly instead of animating.
      */
     protected AtomicBoolean balanceShown = new AtomicBoolean(false);
+    /**
+     * Duration in milliseconds of the coin cap banner sliding out to the right.
+     */
+    protected static final long COIN_CAP_OUT_DURATION = 250;
+    /**
+     * True while the coin cap banner is sliding out; the banner becomes GONE when the slide ends,
+     * unless a new coin cap event or an immediate hide cleared this first.
+     */
+    protected boolean coinCapHiding = false;
 
     public CoinBalanceView(@NonNull Context context) {
         super(context);
@@ -152,6 +163,12 @@
             // If on first load of the view, just show the coin balance without animations.
             coinBalanceView.mCoinBalanceTextView.setText(String.valueOf(balance));
             coinBalanceView.balanceShown.set(true);
+        }
+        // A balance lower than the stored one while the coin cap banner is up means coins were
+        // spent and the player is back under the cap, so the banner slides away. An equal or
+        // higher balance keeps it.
+        if (coinBalanceView.isCoinCapShown() && balance < coinBalanceView.coinBalance) {
+            coinBalanceView.hideCoinCap(true);
         }
         // Stored after either branch so the next animation starts from this value.
         coinBalanceView.coinBalance = balance;
@@ -194,8 +211,62 @@
     }
 
     protected void animateCoinCapIn() {
+        // A new coin cap event wins over a slide-out in progress; the old slide's end no longer
+        // hides the banner.
+        coinCapHiding = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
         mCoinCapContainer.startAnimation(animation);
+    }
+
+    // True while the coin cap banner is visible and not on its way out.
+    public boolean isCoinCapShown() {
+        return mCoinCapContainer != null
+                && mCoinCapContainer.getVisibility() == VISIBLE
+                && !coinCapHiding;
+    }
+
+    // Hides the coin cap banner, sliding it out to the right when animate is true.
+    public void hideCoinCap(boolean animate) {
+        // The null check covers edit mode, where views are never bound.
+        if (mCoinCapContainer == null || mCoinCapContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            // Cleared before the animation is cleared, so an end callback fired by clearing it
+            // does nothing.
+            coinCapHiding = false;
+            mCoinCapContainer.clearAnimation();
+            mCoinCapContainer.setVisibility(GONE);
+            return;
+        }
+        if (coinCapHiding) {
+            // Already sliding out.
+            return;
+        }
+        coinCapHiding = true;
+        animateCoinCapOut();
+    }
+
+    protected void animateCoinCapOut() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(COIN_CAP_OUT_DURATION);
+        animation.setAnimationListener(new W2AnimationUtils$SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHidingCoinCap();
+            }
+        });
+        mCoinCapContainer.startAnimation(animation);
+    }
+
+    // Makes the banner GONE at the end of a slide-out, unless the hide was cancelled meanwhile.
+    protected void finishHidingCoinCap() {
+        if (coinCapHiding) {
+            coinCapHiding = false;
+            mCoinCapContainer.setVisibility(GONE);
+        }
     }
 
     // Bounces the coin icon up and down, then counts the balance text from the previous to the new balance.
@@ -254,6 +325,10 @@
         if (anim != null) {
             anim.cancel();
         }
+        // A detached view does not finish its slide-out, so jump straight to the hidden state.
+        if (coinCapHiding) {
+            hideCoinCap(false);
+        }
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable for the next attach.
         subscriptions.clear();
     }
